The power-save tests only cover an app without an exemption, where no alarm may be set. Nothing checks that an exempt app still gets its full pomodoro schedule in power-save mode. Cover that case, so that losing phase alarms for exempt users is caught.

The present power-save test turns power save on, calls `startSchedule()` and expects `alarms.size` to be 0. Its comment says that no exemption is set, so the exemption matters to the rule, yet this test exercises only one side of it. A service that refuses to schedule whenever power save is on, without consulting the exemption at all, satisfies this test just as well as a correct one.

I want a second test that differs from the first in one input only. It turns power save on in the same way, and then marks the app's own package as exempt through `setIgnoringBatteryOptimizations` on the same `PowerManager` shadow. The service probably reads the exemption through `isIgnoringBatteryOptimizations`, which is the platform's query for it and is what this shadow setter controls; that still has to be checked against the service. I prefer a separate test to extending the existing one, because a second start in one test would mix the alarms of both runs, and a failure would not say which rule broke.

Take a service that ignores the exemption. With power save on it sets 0 alarms, so the present test passes and the fault goes unnoticed. In the new test the same service still sets 0 alarms where 20 are expected, so it fails. A correct service gives 0 alarms without the exemption and 20 with it, so both tests pass.

The count alone would accept twenty alarms with a repeated or missing `notification_id`, so the new test also requires the ids to be exactly 0 to 19. I leave trigger times out of it, since the question here is whether the schedule is set at all. The comment in `setUp` says that the power-save test changes only power-save mode. That stops being true once a test also grants the exemption, so the comment has to name both settings. Exact alarms stay allowed there, which keeps that permission from affecting the new result.

@@ -41,8 +41,8 @@
 
     @Before
     fun setUp() {
-        // Exact alarms are allowed before every test; the power-save test changes only power-save
-        // mode.
+        // Exact alarms are allowed before every test; the power-save tests change only power-save
+        // mode and the battery optimization exemption.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         activity = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
     }
@@ -106,6 +106,21 @@
         assertEquals(0, alarms.size)
     }
 
+    @Test
+    fun powerSaveModeWithExemptionSetsEveryAlarm() {
+        // Power save is on, but the app is exempt from battery optimizations, so the full schedule
+        // must still be set.
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        power.setIsPowerSaveMode(true)
+        power.setIgnoringBatteryOptimizations(app.packageName, true)
+
+        startSchedule()
+
+        assertEquals(20, alarms.size)
+        val ids = alarms.map { shadowOf(it.operation).savedIntent.getIntExtra("notification_id", -1) }
+        assertEquals((0 until 20).toSet(), ids.toSet())
+    }
+
     /**
      * Sends the NOTIFY broadcast straight to the receiver and idles the looper so it runs. Returns
      * the notification posted under the tag `pomodoro_phase` with that id.
